Today the only way to get a browser color scheme with a different sand color is to subclass it and override the sand color accessor. That override runs from inside the constructor, before the subclass has set any of its own fields. The choice between the short and the long color ramp is also fixed for the whole process, from the default toolkit when the class loads. A scheme should be buildable directly with its own sand color and its own ramp choice. The existing constructors must keep producing exactly the schemes they produce today.

The scheme builds its color ramp once, in the three-argument constructor, right after the super call. The second ramp entry is whatever getSandColor returns, and by default that is the static _sSand value 0xCCF7F7E7. The rest of the ramp is a fixed list. Which list is used depends on _USE_HIGH_COLOR. That flag is computed once at class load from whether the default toolkit's color model is an IndexColorModel. If it is, the ramp has seven entries. If not, it has nine.

So there are two variation points, and both are awkward. The sand color can only be changed by overriding getSandColor. The comment in the constructor already warns that the override is called while the object is still being built, so a subclass that keeps its color in a field sees that field at its default value. A subclass that wants 0xCCEEEEDD and stores it in an int field would get a ramp whose second entry is 0. The ramp length cannot be chosen at all. A scheme meant for rendering into an offscreen image, or for testing the indexed-display variant on a true-color machine, cannot ask for the other ramp.

The fix I want is to make both values ordinary constructor arguments kept in final fields of this class. The fields are assigned after super returns and before __setIntRamp(_createRamp()) runs. Because getSandColor then reads a field of this class that is already set, the init-order trap goes away for anyone who passes the color in. Subclasses that still override getSandColor keep working exactly as before. _createRamp still calls getSandColor, so an override still wins, and the constructor comment stays true for that case.

I considered a setter that changes the sand color later and rebuilds the ramp. I am rejecting it. getDefiningColor caches its ColorUIResource on first use, and its comment says later changes do not reach an existing instance. The colorizing filter is also built from getColorMappingTable, which ColorScheme probably derives from the ramp. Mutating the ramp after construction would leave filters that were already handed out, and the cached defining color, out of step. Constructor-time configuration keeps every instance internally consistent, which matches how the scheme is used.

The constructor chain becomes three levels. The no-argument constructor stays as it is. The three-argument constructor delegates with _sSand and _USE_HIGH_COLOR, which are static and legal in a this(...) call. A new four-argument constructor takes a sand color and uses the class-load default for the ramp. A five-argument constructor also takes the ramp choice explicitly and does the real work. Callers create the scheme with new BrowserColorScheme() and read getDefiningColor from it. That path goes through unchanged values, so the default scheme's ramp starts with 0xFFFFFFFF, 0xCCF7F7E7. Its defining color is new Color(0xCCF7F7E7), which is RGB F7, F7, E7 and opaque because Color(int) drops the top byte. It is the same as today.

For an explicit color, new BrowserColorScheme("Custom", "desc", 0, 0xCCEEEEDD) on a true-color display gives a nine-entry ramp with 0xCCEEEEDD second and 0x00B4CFEC last. Its defining color is RGB EE, EE, DD. Passing false as the fifth argument gives the seven-entry ramp ending in 0x0099CCFF, 0x006699FF, whatever the toolkit reports. Today neither result is reachable without a subclass.

I keep the sand color as an int in the same encoding getSandColor returns rather than accepting a java.awt.Color. The top byte of the ramp entries is plainly significant, since values like 0x99CCCC99 and 0x33999966 differ there. A Color built with Color(int) would force it to 0xFF and quietly change the ramp entry for anyone converting 0xCCF7F7E7 that way. Accepting the raw int avoids that.

_createRamp switches from testing _USE_HIGH_COLOR to testing the per-instance field. Its comments change to say the choice is per instance, with the toolkit-based value only as the default. _USE_HIGH_COLOR itself stays, and gets a comment saying it is now the default used by the shorter constructors. I also add a public accessor for the ramp choice, usesHighColorRamp. Code that builds a scheme from another one's settings, or a test, can then read back which variant an instance uses without counting ramp entries through ColorScheme.

One edge needs checking. The new fields are set only after super(...) returns. If ColorScheme's constructor called an overridable method that reaches getSandColor, such as getDefiningColor, it would see 0 and cache the wrong color. Before, the static value was always available. ColorScheme is passed a null color in the super call and probably does not call back into subclass color accessors, but that should be confirmed. getSandColor itself is only declared in this class, so ColorScheme cannot call it directly.

The Filter inner class is untouched. It maps low-blue pixels to 0x666666, keeps alpha, and otherwise defers to the mapping table, which is built from the ramp the instance already holds. A custom sand color therefore flows into filtered images through the table without any filter change.

A test should pin several cases. The no-argument and three-argument constructors yield the same ramp and defining color as before. The four-argument constructor puts the given int into the second ramp slot and into the defining color's RGB. The five-argument constructor with false yields seven entries, and with true yields nine, independent of the toolkit, with usesHighColorRamp reporting the flag. A subclass that overrides getSandColor still has its override in the ramp.

@@ -18,7 +18,35 @@
 
   public BrowserColorScheme(String name, String description, int depth )
   {
+    this(name, description, depth, _sSand, _USE_HIGH_COLOR);
+  }
+
+  /**
+   * Creates a browser color scheme with the given sand color. The sand
+   * color uses the same encoding as <code>getSandColor</code> and becomes
+   * the second entry of the color ramp and the defining color. The ramp
+   * length follows the default toolkit's color model.
+   */
+  public BrowserColorScheme(String name, String description, int depth,
+                            int sandColor )
+  {
+    this(name, description, depth, sandColor, _USE_HIGH_COLOR);
+  }
+
+  /**
+   * Creates a browser color scheme with the given sand color and ramp
+   * choice. When <code>highColor</code> is true the longer nine-entry ramp
+   * is used; otherwise the shorter seven-entry ramp meant for indexed
+   * displays is used, whatever the default toolkit reports.
+   */
+  public BrowserColorScheme(String name, String description, int depth,
+                            int sandColor, boolean highColor )
+  {
     super(name, description, null, depth );
+    // These must be set before the ramp is built, since the default
+    // getSandColor and _createRamp read them.
+    _sandColor = sandColor;
+    _highColor = highColor;
     // The ramp is built from getSandColor, which is overridable, and this call runs inside the
     // constructor, so a subclass override runs before the subclass's own fields are set.
     __setIntRamp(_createRamp());
@@ -40,19 +68,29 @@
 
   /**
    * Returns the sand color used for the color ramp and the defining color.
+   * By default this is the sand color given at construction.
    * Subclasses may override this to supply a different sand color.
    */
   protected int getSandColor(){
-      return _sSand;
+      return _sandColor;
+  }
+
+  /**
+   * Returns true if this scheme uses the longer color ramp, and false if it
+   * uses the shorter ramp meant for indexed displays.
+   */
+  public boolean usesHighColorRamp()
+  {
+    return _highColor;
   }
   
-  // builds the color ramp; a longer ramp is used on non-indexed displays
+  // builds the color ramp; a longer ramp is used when this scheme uses the high color ramp
   private int[] _createRamp()
   {
    int[] ramp;
-   // The choice is fixed at class load from the default toolkit's color model. Indexed displays
-   // get the shorter seven-entry ramp, and others get nine entries.
-   if ( _USE_HIGH_COLOR )
+   // The choice is made per instance; the shorter constructors take it from the default
+   // toolkit's color model at class load. The short ramp has seven entries, the long one nine.
+   if ( _highColor )
    {
       ramp= new int[] {
         0xFFFFFFFF,     getSandColor(), //white, sand
@@ -104,10 +142,16 @@
   // PRIVATE VARIABLES
   /////////////////////////////////////////////////////////////////////////////////////////////////
 
+  // default ramp choice for constructors that are not given one, fixed at class load
+  // from the default toolkit's color model
   private static final boolean _USE_HIGH_COLOR =
     !(Toolkit.getDefaultToolkit().getColorModel() instanceof IndexColorModel);
 
   private static final int _sSand = 0xCCF7F7E7;
 
+  private final int _sandColor;
+
+  private final boolean _highColor;
+
   private Color _definingColor;
 }
